The sync tests leave gaps where a patient would lose or duplicate data. The renewal of an expired session is only exercised with one weigh-in, so days or exercises lost on the way would go unnoticed, and the check on the renewed cookie also passes if no session is left at all. Nothing covers sending again after logging out and back in, or a new exercise beside a known one. The setup logins ignore their result, so a refused login surfaces later as a confusing sync failure. Cover these cases, keep every existing check, and make refused logins fail immediately.

The sync tests check the summary string that Api.sync returns, which makes them precise about counts, but the payloads behind those counts are narrow. In the expired-session test, the server forgets every session and the call then sends an empty day list, one weigh-in and no exercise list. The expected text is "OK: 0 dias, 1 pesadas y 0 ejercicios nuevos". Two of the three numbers are zero because nothing is sent for them, so they say nothing about whether days and exercises survive the renewal.

That matters because renewal is the path where a payload can most easily be lost: the first attempt is refused, and the request has to be made again after a new login. Suppose a retry passes on only the weigh-ins. With the present input it still yields 0 days, 1 weigh-in and 0 exercises, and the test passes. With two days, two weigh-ins and one exercise, the same fault would yield "OK: 0 dias, 2 pesadas y 0 ejercicios nuevos", while the correct text is "OK: 2 dias, 2 pesadas y 1 ejercicios nuevos". I want a case with all three lists filled, so that each kind of item has a count that can go wrong.

I make this a separate test and leave the payload of the existing one alone. The existing call omits the exercise argument on purpose, as its comment says, and that default is worth keeping under test. In the new test I also send the same three lists a second time. Days still count 2 on a resend, as the sync test already establishes, while weigh-ins and exercises drop to 0. This shows that the server really stored what the retry delivered, and that the summary is not merely an echo of the list sizes.

The cookie check after renewal has a weakness of its own. It is assertNotEquals(vieja, Api.sesion(ctx)), and null is also different from the old cookie. If renewal cleared the session and stored nothing, vieja would be a string such as "melrolio_session=a", the current value would be null, and the assertion would pass. I keep the inequality and add that the current value starts with "melrolio_session=". With null, the non-null assertion now fails the test. With "melrolio_session=b", both checks pass.

The counting test has a similar gap for exercises. The first sync sends one exercise and expects 1, and the resend expects 0. No step sends a known exercise and a new one together, although the weigh-ins get exactly that treatment. An implementation that drops the whole exercise list as soon as one ref is known would pass. A third sync, with "sync-2" added next to "sync-1" and the weigh-ins unchanged, should give "OK: 2 dias, 0 pesadas y 1 ejercicios nuevos". That pins both directions: the new exercise counts, and the two known weigh-ins do not.

Logging out and back in is the other moment when a patient may resend old data. The logout test stops once the session and email are gone, so it never shows what a later login finds. The new case sends one weigh-in and one exercise, closes the session, logs in again and resends both with one extra weigh-in. The expected result is "OK: 0 dias, 1 pesadas y 0 ejercicios nuevos", because the account is the same even though the session is new. I also check that the email is remembered again after the second login.

The setup logins need attention as well. Three tests call Api.login(ctx, email, "clave-paciente") and discard the result, although null means success and anything else is the server's error text. If that login were refused in the counting test, the first visible failure would probably be a comparison between "OK: 2 dias, 1 pesadas y 1 ejercicios nuevos" and "Sin sesión: inicia sesión primero". The actual reason for the refusal would be lost. A small private function that asserts null on the login puts that error text into the failure, at the step that caused it.

I considered moving this login into the @Before method, since most tests start with it. That would break the test which begins by checking that sync refuses to run with no stored cookie, and it would hide a step that the relogin case has to perform twice. An explicit call in each test is clearer.

More payloads also mean more JSON written by hand, and the present lines already spell out the keys "fecha", "pasos", "ts", "peso_kg", "ref" and "minutos" inside long chains. I build each item through a private function with typed parameters, so each key is written once and the tests show only the values. The keys and values that the existing cases send stay exactly as they are.

I give the new tests dates and refs that no other test uses, so that a count of new items does not depend on how thoroughly iniciar clears earlier data. The "Error 401:" check after logout stays as it is. The new expectations rest on the server keeping weigh-ins and exercises per account and not per session. That is probably so, since the resend is already recognised, but it still has to be confirmed by running the tests.

@@ -33,6 +33,17 @@
     @Before
     fun servidor() = ServidorMelroLio.iniciar()
 
+    /**
+     * Logs in with the right password. A refusal fails the test here, with the server's error text,
+     * instead of showing up later as a sync without a session.
+     */
+    private fun entrar() = assertNull(Api.login(ctx, email, "clave-paciente"))
+
+    // One item of each list that sync sends, with the keys the server expects.
+    private fun dia(fecha: String, pasos: Int) = JSONObject().put("fecha", fecha).put("pasos", pasos)
+    private fun pesada(ts: String, kilos: Double) = JSONObject().put("ts", ts).put("peso_kg", kilos)
+    private fun ejercicio(ref: String, minutos: Int) = JSONObject().put("ref", ref).put("minutos", minutos)
+
     @Test
     fun loginGuardaSesionYCredencialesOTraeElDetalleDelServidor() {
         // A wrong password gives back the server's message itself, and no session may be left
@@ -49,32 +60,52 @@
 
     @Test
     fun syncCuentaSoloLoNuevo() {
-        Api.login(ctx, email, "clave-paciente")
-        val dias = JSONArray().put(JSONObject().put("fecha", "2026-12-01").put("pasos", 5000))
-            .put(JSONObject().put("fecha", "2026-12-02").put("pasos", 7000))
-        val pesos = JSONArray().put(JSONObject().put("ts", "2026-12-02T07:30:00").put("peso_kg", 71.5))
-        val ejercicios = JSONArray().put(JSONObject().put("ref", "sync-1").put("minutos", 30))
+        entrar()
+        val dias = JSONArray().put(dia("2026-12-01", 5000)).put(dia("2026-12-02", 7000))
+        val pesos = JSONArray().put(pesada("2026-12-02T07:30:00", 71.5))
+        val ejercicios = JSONArray().put(ejercicio("sync-1", 30))
         // On the first sync every item is new, so the counts match the list sizes: 2 days, 1
         // weigh-in and 1 exercise.
         assertEquals("OK: 2 dias, 1 pesadas y 1 ejercicios nuevos", Api.sync(ctx, dias, pesos, ejercicios))
         // On the resend, days still count 2 while weigh-ins count only the added one and exercises
         // 0, so only weigh-ins and exercises are counted as new-only.
-        pesos.put(JSONObject().put("ts", "2026-12-03T07:30:00").put("peso_kg", 71.2))
+        pesos.put(pesada("2026-12-03T07:30:00", 71.2))
         assertEquals("OK: 2 dias, 1 pesadas y 0 ejercicios nuevos", Api.sync(ctx, dias, pesos, ejercicios))
+        // A new exercise counts even when it travels beside one the server already knows.
+        ejercicios.put(ejercicio("sync-2", 20))
+        assertEquals("OK: 2 dias, 0 pesadas y 1 ejercicios nuevos", Api.sync(ctx, dias, pesos, ejercicios))
+    }
+
+    @Test
+    fun volverAEntrarTrasCerrarSesionNoDuplicaLoEnviado() {
+        entrar()
+        val pesos = JSONArray().put(pesada("2026-12-08T07:15:00", 70.5))
+        val ejercicios = JSONArray().put(ejercicio("sync-reentrada-1", 40))
+        assertEquals("OK: 0 dias, 1 pesadas y 1 ejercicios nuevos", Api.sync(ctx, JSONArray(), pesos, ejercicios))
+
+        Api.cerrarSesion(ctx)
+        entrar()
+        assertEquals(email, Api.email(ctx))
+        // The session is new but the account is the same, so only the added weigh-in counts.
+        pesos.put(pesada("2026-12-09T07:15:00", 70.4))
+        assertEquals("OK: 0 dias, 1 pesadas y 0 ejercicios nuevos", Api.sync(ctx, JSONArray(), pesos, ejercicios))
     }
 
     @Test
     fun sesionCaducadaSeRenuevaConLaClaveGuardadaYSinClaveFalla() {
-        Api.login(ctx, email, "clave-paciente")
+        entrar()
         val vieja = Api.sesion(ctx)
         // The server forgets every session, so the stored cookie stops working.
         ServidorMelroLio.olvidarSesiones()
-        val pesos = JSONArray().put(JSONObject().put("ts", "2026-11-20T08:00:00").put("peso_kg", 72.0))
+        val pesos = JSONArray().put(pesada("2026-11-20T08:00:00", 72.0))
         // The call still succeeds, which shows Api logged in again with the saved email and
         // password and retried. The exercise list is left out here.
         assertEquals("OK: 0 dias, 1 pesadas y 0 ejercicios nuevos", Api.sync(ctx, JSONArray(), pesos))
-        // The renewed cookie replaced the stored one.
-        assertNotEquals(vieja, Api.sesion(ctx))
+        // The renewed cookie replaced the stored one. Its name is checked too, because a missing
+        // session would also differ from the old cookie.
+        val renovada = Api.sesion(ctx)
+        assertNotEquals(vieja, renovada)
+        assertTrue(renovada!!.startsWith("melrolio_session="))
 
         // After logout there are no saved credentials, so the stale cookie set by hand cannot be
         // renewed and the 401 comes back with its status.
@@ -84,10 +115,23 @@
     }
 
     @Test
+    fun sesionCaducadaReenviaLasTresListasCompletas() {
+        entrar()
+        ServidorMelroLio.olvidarSesiones()
+        val dias = JSONArray().put(dia("2026-12-05", 4000)).put(dia("2026-12-06", 6000))
+        val pesos = JSONArray().put(pesada("2026-12-05T07:00:00", 71.0)).put(pesada("2026-12-06T07:00:00", 70.8))
+        val ejercicios = JSONArray().put(ejercicio("sync-renovada-1", 25))
+        // The old cookie is refused, so these counts come from the retry: no list may be lost in it.
+        assertEquals("OK: 2 dias, 2 pesadas y 1 ejercicios nuevos", Api.sync(ctx, dias, pesos, ejercicios))
+        // Nothing is new on the resend, which shows that the server stored what the retry sent.
+        assertEquals("OK: 2 dias, 0 pesadas y 0 ejercicios nuevos", Api.sync(ctx, dias, pesos, ejercicios))
+    }
+
+    @Test
     fun sinSesionNoSincronizaYCerrarSesionOlvidaTodo() {
         // With no stored cookie at all, sync returns this fixed message.
         assertEquals("Sin sesión: inicia sesión primero", Api.sync(ctx, JSONArray(), JSONArray()))
-        Api.login(ctx, email, "clave-paciente")
+        entrar()
         // Logout clears both the session and the email.
         Api.cerrarSesion(ctx)
         assertNull(Api.sesion(ctx))
